The pager adapter's page-fragment cache goes out of step with the pages the pager actually shows. Fragments that the state adapter restores after a configuration change or process restore come back without passing through the adapter, so they are never cached. Code that expects the cache to hold every live page then finds nothing for those pages. Removal is also unconditional by position, so it can drop an entry that now belongs to a different fragment. The cache should hold the current fragment for each instantiated page, whether that fragment is new or restored, until that page is destroyed.

The adapter keeps `fragmentCache`, a map from page position to `CelebrationFragment`, and documents it as the fragments of the pages keyed by position. The only cache upkeep this class does is in `destroyItem`. That method is final, calls `super.destroyItem` and then removes the entry at `position` unconditionally. `getItem` only records `currentPosition` and returns the `fragment` field. Any filling of the cache probably happens in subclasses around their own `getItem` overrides. Two of them end by returning `super.getItem(...)`, which fits that pattern.

The weakness is the base `FragmentStatePagerAdapter` contract. Its `instantiateItem` calls `getItem` only when it holds no fragment for that position. After `restoreState`, it already holds the fragments rebuilt by the child fragment manager and returns them directly, so `getItem` never runs for them. Anything tied to `getItem` therefore misses exactly the pages that survive a rotation or a process restore. Take a user on page 3 who rotates the device. The pager calls `instantiateItem(container, 3)`, gets the restored fragment back, and the cache has no key 3. A later lookup for the visible page returns null, even though the page is on screen.

The one method every page passes through, new or restored, is `instantiateItem`. I override it, let the super implementation do its work, and then put the result into `fragmentCache` under `position` when it is a `CelebrationFragment`. If a subclass also puts the fragment in from `getItem`, the second `put` stores the same instance under the same key, so nothing conflicts. I considered caching inside `getItem` instead, because that is where the fragment is chosen. It has the same blind spot as today, since `getItem` is skipped for restored fragments, so it would fix only half the problem.

I leave the new override non-final. `destroyItem` is final so subclasses cannot skip the removal, and the same argument would apply here. But a subclass may already override `instantiateItem`, and making it final could break that code. A subclass that overrides it should call super, and I note that in the method's comment.

The second problem is in `destroyItem`. It removes whatever sits at `position` without checking that the entry is the object being destroyed. When positions shift after a data set change, or a new fragment is recorded at a position before the old one is torn down, an unconditional remove can drop the newer fragment. I now remove only when `fragmentCache.get(position) == objectToRemove`. The `super.destroyItem` call stays first, so the state adapter still saves and removes the fragment before the cache lets it go. The method stays final. Its comment has to change, because removal is now conditional.

Here are two examples under the new lines. Page 5 is destroyed, and the cache holds that very fragment at 5, so the entry goes, exactly as today. If the cache holds a different fragment at 5 when the old one is destroyed, that entry stays; today it would be dropped. Reference equality is right here, because the cache and the pager deal in the same instances and an `equals` override on a fragment should not decide this.

The edge cases are small. A null from `super.instantiateItem` fails the `instanceof` test and is not cached, and neither is a plain `Fragment` that is not a `CelebrationFragment`. The return value is the one super gave, so the pager behaves exactly as before. `getCount`, `setSelectedPage` and what `getItem` returns do not change, so the subclasses keep compiling and get the same pages. The field's Javadoc and the comment in `getItem` need updating so they say where the cache is actually filled.

A test should drive the adapter through a save and restore cycle and pin down three things. After the restored page is instantiated again, the cache maps that position to the restored fragment instance. Destroying a page whose cached entry is the same instance removes it. Destroying a page after another instance has been recorded at that position leaves the newer instance cached.

@@ -26,7 +26,10 @@
   protected Context context;
   protected DatePagerFragment host;
 
-  /** Fragments of the pages, keyed by position. */
+  /**
+   * Fragments of the pages that are currently instantiated, keyed by position. Filled for every
+   * page the pager instantiates, including fragments restored from saved state.
+   */
   protected HashMap<Integer, CelebrationFragment> fragmentCache;
 
   protected ViewPager viewPager;
@@ -73,6 +76,23 @@
     viewPager = (ViewPager) host.getView().findViewById(R.id.view_pager_fragment_holder);
   }
 
+  /**
+   * Instantiates the page at the given position and records its fragment in the cache. The
+   * state adapter hands back fragments restored from saved state without calling getItem, so
+   * this is the one place every page fragment passes through. Overrides must call super.
+   */
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+
+    // Keep the cache in step with the pager, whether the fragment is new or restored.
+    if (item instanceof CelebrationFragment) {
+      fragmentCache.put(position, (CelebrationFragment) item);
+    }
+
+    return item;
+  }
+
   @Override
   public int getCount() {
     // The base adapter has no pages.
@@ -89,7 +109,9 @@
   }
 
   /**
-   * Final, so no subclass can skip removing the page from the cache.
+   * Final, so no subclass can skip removing the page from the cache. The entry is only removed
+   * when it still holds the destroyed fragment, so a fragment that has since taken the position
+   * stays cached.
    */
   @Override
   public final void destroyItem(ViewGroup container, int position, Object objectToRemove) {
@@ -97,13 +119,17 @@
     // cache lets it go.
     super.destroyItem(container, position, objectToRemove);
 
-    // Remove the destroyed page's fragment from the cache
-    fragmentCache.remove(position);
+    // Remove the destroyed page's fragment from the cache, unless the position now belongs to
+    // another fragment
+    if (fragmentCache.get(position) == objectToRemove) {
+      fragmentCache.remove(position);
+    }
   }
 
   @Override
   public Fragment getItem(int position) {
-    // Only records the position; the fragment returned is whatever the field holds.
+    // Only records the position; the fragment returned is whatever the field holds. It is
+    // cached in instantiateItem, which also sees fragments restored without a call here.
     currentPosition = position;
 
     return fragment;
